The delegation picker always opens at the signed-in user's parent department. When the user switches department through the title picker, picks some members and goes back, that department is lost. The next opening starts at the parent department again. Callers should be able to choose where the picker starts, and to learn which department the user last viewed so they can reopen it there.

Today `initView` always builds `currDepart` from scratch. It takes `getPdepartid()` and `getPdepartothername()` from the current user, and only the organisation picker result in `onActivityResult` replaces it later. Both ways out of the screen, `onBackPressed` and `onLeftImgClicked`, build the same result intent. That intent carries only the `hashMap` extra. So the department the user navigated to never leaves this screen, and a caller has no way to send a different starting point. The selection map already travels in and out under `hashMap`. The department is the one piece of state that does not.

The fix is to read an optional `depart` extra in `initView`, before the title is set. The existing construction from the user's parent department stays as the fallback when that extra is absent. On the way out, `currDepart` goes into the result under the same `depart` key. `DepartItemInfo` is already read through `getSerializableExtra` for the organisation picker, so it is Serializable and `putExtra` works for it.

I could reuse the `REQUEST` key, which is how the organisation picker returns a department. But `REQUEST` already carries the int `flag` into this screen, so sharing it would be confusing. A separate `depart` key avoids that. Both exits currently duplicate the intent-building lines. I will move them into one private method that both exits call, so the new extra cannot be added to one exit and forgotten on the other. The field comment on `currDepart` says it is set from the user's parent department at start. That becomes only the default, so I will correct the comment.

For existing callers nothing changes on the way in. Both proposal screens pass only `hashMap`, so `depart` is null and the parent department is used as before. On the way out they probably read only `hashMap`, so an extra they ignore is harmless. The tests that call `onBackPressed` still get RESULT_OK with the map. A new test should check that the result now also holds `depart`, and that it equals the organisation picker's department after a switch. It should also check that starting with a `depart` extra requests that department's children.

Take a user whose parent department id is "100", who switches to "205" through the title and then presses back. Under the present lines the result holds only the map, and the next opening lists the children of "100". Under the new lines the result also holds the department "205". A caller that passes it back as `depart` reopens the screen with "205" in the title, if flag is not 1, and `GET_DEPART_LIST` is sent with departid "205". If no `depart` is passed, the behaviour is exactly as today. A passed department with no name would show a null title, which is the same outcome the organisation picker path already has.

@@ -52,8 +52,9 @@
     private DelegationListAdapter adapter;
     private LnppcAction action;
     /**
-     * Department whose children are listed; set from the user's parent department at start and
-     * replaced by the organisation picker's result.
+     * Department whose children are listed; taken from the caller's "depart" extra when given,
+     * otherwise from the user's parent department, and replaced by the organisation picker's
+     * result. It is handed back with the result so the caller can reopen at the same place.
      */
     private GetDepartListRetInfo.DepartItemInfo currDepart;
     private List<DepartItemInfo> departList;
@@ -84,10 +85,13 @@
         selectionFlag = getIntent().getIntExtra("PUSH_MESSAGE", 0);
         selectedHashMap = (HashMap<String, ArrayList<DepartUserItem>>) getIntent().getSerializableExtra("hashMap");
         topBar = new TopBarViewHolder(this);
-        currDepart = new DepartItemInfo();
-        // Only id and name are filled; they are all this screen reads from currDepart.
-        currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
-        currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
+        currDepart = (DepartItemInfo) getIntent().getSerializableExtra("depart");
+        if (currDepart == null) {
+            currDepart = new DepartItemInfo();
+            // Only id and name are filled; they are all this screen reads from currDepart.
+            currDepart.setDepartid(eaApp.getCurUser().getPdepartid());
+            currDepart.setDepartname(eaApp.getCurUser().getPdepartothername());
+        }
         if (flag == 1) {
             topBar.setTitleContent(R.string.report_delegation_select_list_title);
         } else {
@@ -189,8 +193,17 @@
      */
     @Override
     public void onBackPressed() {
+        finishWithSelection();
+    }
+
+    /**
+     * Returns the map under "hashMap" and the department being listed under "depart", so the
+     * caller can keep the picks and reopen at the same department.
+     */
+    private void finishWithSelection() {
         Intent intent = new Intent();
         intent.putExtra("hashMap", selectedHashMap);
+        intent.putExtra("depart", currDepart);
         setResult(Activity.RESULT_OK, intent);
         doFinish();
     }
@@ -213,10 +226,7 @@
     private TopBarViewHolder.OnTopButtonClickedListener onTopButtonClickedListener = new TopBarViewHolder.OnTopButtonClickedListener() {
         @Override
         public void onLeftImgClicked() {
-            Intent intent = new Intent();
-            intent.putExtra("hashMap", selectedHashMap);
-            setResult(Activity.RESULT_OK, intent);
-            doFinish();
+            finishWithSelection();
         }
 
         @Override
